Open crimes have no stable lifetime. Each update decides afresh whether a crime has lasted long enough, so crimes go unsolved much earlier than the intended 15 to 44 days suggest, and how long a crime lasts cannot be known in advance. Which crime counts as "current" is whatever the map happens to yield first. A notification may therefore point at a harmless graffiti while a murder elsewhere is about to go unsolved.

Each crime should get one fixed duration that survives save and load without changing the save format. The current crime should be the one closest to going unsolved. Callers should be able to ask how many days a building's crime has left.

Today `update` walks every open crime and compares the days elapsed since `startDay` against `15 + Resources.RND.nextInt(30)`. The right-hand side is drawn anew for every crime on every call. The comment above that check already admits part of this: a crime begun on day 100 and checked on day 130 survives that single check only half the time. The bigger problem is the accumulation across calls.

If `update` runs once per day, which is probably the case, a crime must pass a new test on each day from its sixteenth on. At 16 elapsed days it survives with 29/30, at 17 with 28/30, and so on. The product falls off quickly. By 25 elapsed days only roughly one crime in eight is still open, even though the single-draw range suggests anything up to 44 days. If `update` runs more often than daily, the skew is even worse. So the effective lifetime is neither the documented range nor stable, and nothing outside `update` can tell how long a given crime still has.

The second weakness sits in `getCrimeBuilding` and `getType`. The first one returns `crimes.keySet().iterator().next()`, which is HashMap order, and its comment says so. `getType` looks that same building up again. The notificator combines the two: it shows a crime notice when `isActive()` holds and `getType().ordinal()` is above GRAFFITI, and it uses `getCrimeBuilding()` to locate it. With several crimes open, whether a serious crime is announced therefore depends on hashing, not on anything meaningful.

I want each crime to carry a duration that is fixed once. The obvious way is to draw it from `Resources.RND` in `registerCrime` and store it in `CrimeBuilding`. However, `save` writes only x, y, day and type, and `load` rebuilds entries through `registerCrime`. A stored duration would need a new key in the save data, and I do not want to touch the stored format. Redrawing on load would give the crime a different lifetime after every reload, which is the same instability in a new place.

So I derive the duration deterministically from exactly the fields that are saved. A new `drawDuration` seeds a `java.util.Random` with a hash of the start day, the building's x and y, and the type's `id`. It returns `MIN_DURATION + nextInt(DURATION_SPREAD)`, with those constants set to 15 and 30. That keeps the old range of 15 to 44. `registerCrime` fills the new `duration` field from it, so both `issue` and `load` get the same value for the same crime without any further changes.

This relies on the building found at the saved tile having the same x and y that were written. `save` writes `b.building.x` and `b.building.y`, and `load` looks up the tile at those coordinates. The building there probably reports the same origin, but that is worth checking in a test. `java.util.Random` is standard library and needs an import.

The expiry test becomes `current > cb.getDeadline()`, where `getDeadline()` is `startDay + duration`. That is the same strict comparison as before, `current - startDay > limit`, only with the limit no longer redrawn. For a crime begun on day 100 whose derived duration is 27, the crime is open through day 127 and ends on the first update on day 128 or later. Under the present lines, the same crime has a 1/30 chance of ending on day 116, 2/30 on day 117, and so on. The old comment describing the redraw becomes false, so I replace it with this example. I also adjust the header comment of the file and the javadoc of `CrimeBuilding`, which claims save writes the same fields the class holds.

For "current crime" I order crimes by urgency: the earliest deadline first. When deadlines are equal, the kind with the higher ordinal comes first. The notificator treats ordinals above GRAFFITI as the serious kinds, so the declaration order probably runs from graffiti to murder, and using the ordinal keeps that reading consistent. I put this ordering into one static `Comparator<CrimeBuilding>`, written as an anonymous class in the file's older generic style, so all consumers agree.

A private `getMostPressing` scans `crimes.values()` once and keeps the best entry. Remaining exact ties keep the first one met, which is no worse than today. `getCrimeBuilding` returns that entry's building. `getType` returns that entry's type, or GRAFFITI when nothing is open, as before. `getType` also no longer performs two lookups plus a map get for one answer.

`getCrimeBuildings` keeps returning a fresh list of the buildings with crimes, but now sorted by the same comparator. Today its order is arbitrary, so no caller can rely on that order, and a sorted list fits the rest of the change. Callers of `removeCrime`, `isActive` and `getCrimeBuilding` still compile and get the same kinds of values. What the notificator sees changes on purpose: with a graffiti due on day 120 and a murder due on day 110, it now always gets the murder building and MURDER. Under the present lines it could get either one.

I also expose `getDaysLeft(Building)`. It returns `getDeadline()` minus today's absolute day, taken from `date` just as `update` does, clamped at 0. It returns -1 when the building has no open crime. With the example above, it gives 7 on day 120 and 0 on day 127. On day 128 it returns -1 once `update` has removed the entry; before that it returns 0 thanks to the clamp.

Alternatives I reject: storing an absolute deadline would need a new save key, as discussed. Sorting the map itself, for example with a TreeMap keyed by deadline, would break the "one crime per building" keying that `removeCrime` and `issue` rely on.

A seeded duration has one quirk: two crimes in the same building, same day and same kind get the same duration. Since the map holds one crime per building anyway, this does not matter.

Tests should pin down several things. For fixed inputs, the duration is identical across repeated calls and across a save/load round trip, and it lies between 15 and 44 inclusive. A crime is still open on its deadline day and gone on the next update. `getCrimeBuilding` and `getType` pick the earlier deadline, and on a tie the higher ordinal. `getCrimeBuildings` comes back in urgency order. `getDaysLeft` returns -1 for a building without a crime.

@@ -3,8 +3,9 @@
  * of crime. A crime is started either by a random draw over all city buildings or at a chosen
  * tile, and its kind is drawn by fixed weights. The building's own crime field mirrors the map: it
  * is set when a crime is issued, restored in prepare after load, and cleared on removal or expiry.
- * update ends crimes after a randomly drawn number of days, empties the building for the two
- * severe kinds, and lowers police happiness in nearby buildings.
+ * update ends a crime once more days have passed than the duration fixed for it at
+ * registration, empties the building for the two severe kinds, and lowers police happiness in
+ * nearby buildings. The crime closest to that point counts as the current one.
  */
 package info.zenromex.theotown.theotownmod.components.disaster;
 
@@ -28,21 +29,52 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class CrimeDisaster extends Disaster {
     /**
-     * One open crime: the building it happens in, the absolute day it began and its kind; the same
-     * fields are what save writes.
+     * One open crime: the building it happens in, the absolute day it began, its kind and how many
+     * days it may stay open. Save writes all but the duration, which registerCrime derives again
+     * from the other fields.
      */
     private final class CrimeBuilding {
         Building building;
         long startDay;
         CrimeType type;
-    }
+        int duration;
+
+        /**
+         * Last day on which the crime is still open; update ends it on the first update after.
+         */
+        long getDeadline() {
+            return startDay + duration;
+        }
+    }
+
+    /** Fewest days a crime stays open before it can go unsolved. */
+    private static final int MIN_DURATION = 15;
+    /** Number of possible extra days on top of MIN_DURATION, so durations run from 15 to 44. */
+    private static final int DURATION_SPREAD = 30;
+
+    /**
+     * Orders crimes by urgency: the earlier deadline first and, for equal deadlines, the kind with
+     * the higher ordinal first, since later kinds are the more severe ones.
+     */
+    private static final Comparator<CrimeBuilding> URGENCY = new Comparator<CrimeBuilding>() {
+        @Override
+        public int compare(CrimeBuilding a, CrimeBuilding b) {
+            long da = a.getDeadline(), db = b.getDeadline();
+            if (da != db)
+                return da < db ? -1 : 1;
+            return b.type.ordinal() - a.type.ordinal();
+        }
+    };
 
     private int crimeIndex;
     private int policeIndex;
@@ -94,8 +126,22 @@
         building.building = b;
         building.startDay = day;
         building.type = t;
+        building.duration = drawDuration(b, day, t);
         crimes.put(b, building);
         return building;
+    }
+
+    /**
+     * Draws how many days a crime may stay open, from 15 to 44. The draw is seeded by the start
+     * day, the building's position and the kind, so the same crime always gets the same duration
+     * and load, which registers crimes from the saved fields, restores it unchanged.
+     */
+    private static int drawDuration(Building b, long day, CrimeType t) {
+        long seed = day;
+        seed = seed * 31 + b.x;
+        seed = seed * 31 + b.y;
+        seed = seed * 31 + t.id;
+        return MIN_DURATION + new Random(seed).nextInt(DURATION_SPREAD);
     }
 
     /**
@@ -241,19 +287,52 @@
         return !crimes.isEmpty();
     }
 
+    /**
+     * The open crime that comes first by urgency, or null when none is open; among exact ties the
+     * first one met wins.
+     */
+    private CrimeBuilding getMostPressing() {
+        CrimeBuilding best = null;
+        for (CrimeBuilding cb : crimes.values())
+            if (best == null || URGENCY.compare(cb, best) < 0)
+                best = cb;
+        return best;
+    }
+
     public final synchronized Building getCrimeBuilding() {
-        // Returns the first key of the HashMap, so which crime counts as the current one is not
-        // tied to the order the crimes began.
-        return crimes.isEmpty() ? null : crimes.keySet().iterator().next();
-    }
-
+        // The current crime is the one closest to going unsolved, so a notification points at the
+        // building that needs attention first.
+        CrimeBuilding cb = getMostPressing();
+        return cb == null ? null : cb.building;
+    }
+
+    /**
+     * Buildings with an open crime, the most urgent first.
+     */
     public final synchronized List<Building> getCrimeBuildings() {
-        return new ArrayList<Building>(crimes.keySet());
+        List<CrimeBuilding> open = new ArrayList<CrimeBuilding>(crimes.values());
+        Collections.sort(open, URGENCY);
+        List<Building> result = new ArrayList<Building>(open.size());
+        for (CrimeBuilding cb : open)
+            result.add(cb.building);
+        return result;
     }
 
     public final synchronized CrimeType getType() {
         // Falls back to GRAFFITI when no crime is open, so callers always get a type.
-        return getCrimeBuilding() != null ? crimes.get(getCrimeBuilding()).type : CrimeType.GRAFFITI;
+        CrimeBuilding cb = getMostPressing();
+        return cb != null ? cb.type : CrimeType.GRAFFITI;
+    }
+
+    /**
+     * Days left before the crime in the given building goes unsolved, 0 on its last day, or -1
+     * when the building has no open crime.
+     */
+    public final synchronized int getDaysLeft(Building b) {
+        CrimeBuilding cb = crimes.get(b);
+        if (cb == null)
+            return -1;
+        return (int) Math.max(cb.getDeadline() - date.getAbsoluteDay(), 0);
     }
 
     /**
@@ -273,10 +352,9 @@
         while (itr.hasNext()) {
             CrimeBuilding cb = itr.next();
             Building b = cb.building;
-            // The limit is redrawn on every update as 15 plus 0 to 29 days; a crime begun on day
-            // 100 and checked on day 130 (30 days) expires on a given update only when the draw is
-            // below 15, which is half of the draws.
-            if (current - cb.startDay > 15 + Resources.RND.nextInt(30)) {
+            // The duration was fixed when the crime was registered, so a crime begun on day 100
+            // with a duration of 27 is still open on day 127 and ends on the first update after.
+            if (current > cb.getDeadline()) {
                 itr.remove();
                 b.crime = null;
                 CrimeType type = cb.type;
